The order list always arrives whole, so a screen that wants only the first few orders must receive everything and trim it itself. Let callers of getList optionally ask for at most maxItems orders, taken in display order. Reject non-positive limits, and leave existing calls unchanged.

getList takes two loading flags, passes them to loadData and returns the shared orders LiveData. loadData sorts whatever the DB returns with the descending comparator and then the ascending one, and posts the complete result. Nothing in either signature lets a caller say how many orders it needs, so a screen showing a short summary has to trim the list in its own observer, and each such screen would repeat that step.

I put the limit on getList as a last, optional argument and hand it to loadData in the same way as the flags. The cut belongs after both sorts. Limiting the rows as they come from the repository would keep whichever ones the DB returns first, and those need not be the head of the list the user sees. Trimming inside getList is no option either, because it returns before the load has posted anything.

With five stored orders, getList() posts all five today and still does, since a null limit falls back to the size of the response. With maxItems = 3 the new code posts the first three of the sorted five; with maxItems = 10 it posts all five, because take stops at the end of the list. Zero or a negative number makes no sense as a limit: zero would post a bare empty list although orders exist, and a negative value would make take throw in the middle of the load. I therefore reject both with require at the top of getList, before loadData can touch the loading indicator.

Since orders is one LiveData for all getList calls, a limited load also shortens the list for anyone else observing it, so the comment on getList should say so. The new argument comes last and has a default, so calls that pass only the flags keep compiling. A test should pin down that the limit applies after sorting, that a limit above the count posts everything, that omitting it posts the full list, and that 0 and -1 throw IllegalArgumentException.

@@ -87,11 +87,14 @@
 
     /**
      * Starts a DB load and returns orders right away; the list arrives when loadData posts it. The
-     * two flags pass through to control the shared loading indicator.
-     */
-    fun getList(startLoading: Boolean = true, stopLoadingOnFinish: Boolean = true): LiveData<List<IModel>> {
-
-        loadData(startLoading, stopLoadingOnFinish)
+     * two flags pass through to control the shared loading indicator. maxItems, when given, must be
+     * positive and keeps only the first orders of the sorted list; as orders is shared, every
+     * observer then sees the shortened list.
+     */
+    fun getList(startLoading: Boolean = true, stopLoadingOnFinish: Boolean = true, maxItems: Int? = null): LiveData<List<IModel>> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+        loadData(startLoading, stopLoadingOnFinish, maxItems)
         return orders
     }
 
@@ -307,10 +310,11 @@
     }
 
     /**
-     * Reads all orders from the DB into orders. The loading flag is cleared only on the success
-     * path, and on error orders keeps its previous value.
-     */
-    private fun loadData(startLoading: Boolean = true, stopLoadingOnFinish: Boolean = true) {
+     * Reads all orders from the DB and posts them, or the first maxItems of them, into orders. The
+     * loading flag is cleared only on the success path, and on error orders keeps its previous
+     * value.
+     */
+    private fun loadData(startLoading: Boolean = true, stopLoadingOnFinish: Boolean = true, maxItems: Int? = null) {
         if (startLoading) getLoading().value = true
 
         orderRepository.getListFromDB()
@@ -328,7 +332,11 @@
                     // ascending one makes the ascending comparator the main order, with the
                     // descending one breaking its ties. For example, two orders equal under the
                     // ascending rule keep the order the descending rule gave them.
-                    orders.value = response.sortedWith(orderDescendingComparator()).sortedWith(orderAscendingComparator())
+                    // The limit is applied after both sorts, so it keeps the head of the displayed
+                    // order rather than the first rows the DB returned.
+                    orders.value = response.sortedWith(orderDescendingComparator())
+                        .sortedWith(orderAscendingComparator())
+                        .take(maxItems ?: response.size)
                 }
 
             }, { error ->
